A SqlServer default keeps its constant only as raw SQL text. A caller that has an ordinary text value, such as n/a, must add the quotes, double any embedded quote and decide on the N prefix itself. Without the quotes the default silently holds a different expression. A caller that wants the value back must undo all of this by hand.

Let callers set the constant from plain text, optionally as Unicode, and read that text back. They should also be able to tell when the constant is not a single text literal, and whether it is a Unicode one. Existing use of the constant must not change.

The `constant` field is a plain `String` that starts as the empty string, and `setConstant` stores whatever it receives and then calls `fireDataFieldChange()`. Nothing there distinguishes an SQL expression from a text value. That is right for expressions such as `0` or `getdate()`, because the class describes the constant as an expression. It is awkward for character values, because the quoting rules of a literal are then left entirely to each caller.

The mistake is easy to make and hard to notice. If a caller passes the text n/a to `setConstant` today, the field holds `n/a`, which SQL reads as one name divided by another. The caller must know to pass `'n/a'` instead. With the text it's open, the correct constant is `'it''s open'`, and wrapping the text in quotes without doubling the inner one gives a broken literal. No error appears at the point where the value is stored.

I want to keep `setConstant` exactly as it is. The DDL import passes it a default value, and the v2k subclass copies a default by handing `getConstant()` to `setConstant`. Both work with SQL text. If `setConstant` started to add quotes, it would have to guess whether its argument is text or an expression, and `getdate()` shows that no safe guess exists. So the plain-text route has to be separate and explicit, and the caller states the intent by choosing it.

The other design I consider is a second field for the plain text, or a flag that says the constant is text. Either would have to be kept in step with `constant` whenever `setConstant` runs, and would probably also need handling wherever a default is copied or saved. Deriving everything from the SQL text avoids that. A literal that arrives through `setConstant` is then recognised in the same way as one built from plain text, and the copy in the subclass carries it along with no extra work.

For writing, `setConstantText` takes the text and a `unicode` flag. It doubles each embedded quote, wraps the result in quotes, puts `N` in front when the flag is set, and passes the literal to `setConstant`. Going through `setConstant` means the field is assigned in one place and the data field change fires once, as for any other constant. For n/a without the flag the stored constant is `'n/a'`. For it's open with the flag it is `N'it''s open'`. I make the flag a required argument, because the choice affects which characters survive and the caller should make it knowingly.

For reading, `getConstantText` returns the text only when the whole constant is one literal, and null otherwise. Checking just the first and last characters is not enough: `'a' + 'b'` begins and ends with a quote but is a concatenation. The loop therefore requires every quote between the delimiters to be followed by another quote that is not the closing one. In `'a' + 'b'` the quote after `a` is followed by a space, so the result is null. For `'it''s open'` the pair collapses to one quote and the result is it's open.

The short inputs need care. An empty constant, a lone quote and a lone `N` all fail the comparison of the closing position with the opening one, so they give null. The literal `''` passes and gives the empty string, which keeps an empty text value distinct from a constant that is not text. For `'''` the middle quote would have to pair with the closing delimiter, so it is rejected. `setConstant` accepts null, so the reader also answers null when the field is null.

I trim the constant before examining it, since white space around an expression has no meaning in SQL and a typed or imported constant may well carry some. White space inside the quotes is untouched, so leading blanks in a text value survive the round trip. Only an upper case `N` counts as the prefix, because SqlServer does not accept the lower case letter there. A literal in parentheses is treated as an expression and gives null, which is the cautious answer.

A caller that reads the text, changes it and writes it back needs to know whether the prefix was present, or it would quietly turn a Unicode literal into an ordinary one. `isUnicodeConstant` answers that. It first requires a valid literal, so an expression such as `NULL`, which also starts with `N`, gives false. A null text passed to `setConstantText` fails at the `replace` call, before anything is stored or any event fires, and the comment says that null is not allowed.

A test should pin the round trip for plain text, text with quotes, blanks and the empty string, each with and without the flag. It should also check that `0`, `NULL`, `'a' + 'b'`, `'''` and the empty constant give null, and that setting text fires one change. The property dialog fills its field from `getConstant()`, so it goes on showing the SQL text. Offering the plain text there would be a separate step.

@@ -2,7 +2,8 @@
  * Holds a SqlServer default: its constant expression, database, owner and schema. Each setter
  * stores its value and fires a change event. The database setter also makes the database the PAC
  * element. The owner and schema setters fire NAME_CHANGED rather than a data field change, and the
- * schema takes part in the long name.
+ * schema takes part in the long name. The constant can also be set and read as plain text, which is
+ * converted to and from a quoted character literal.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -11,19 +12,30 @@
 
 /**
  * SqlServer default object: a constant expression that columns are bound to, kept in a database
- * and owned by a user (or, from 2005, a schema).
+ * and owned by a user (or, from 2005, a schema). The constant is SQL text, so a character value
+ * carries its quotes; the constant text methods add and strip them.
  */
 public class DefaultSqlServer extends AbstractStorageObjectSqlServer {
 
     private DataBaseSqlServer dataBase;
     /**
-     * Starts empty rather than null, so a new default's constant reads as a string.
+     * Starts empty rather than null, so a new default's constant reads as a string. This is always
+     * the SQL form; the plain text of a literal is derived from it and not stored.
      */
     private String constant = "";
     private UserSqlServer owner;
     protected SchemaSqlServer schema;
 
     public static final String TYPE_NAME = "Default";
+
+    /**
+     * Delimits a character literal, and is doubled inside one.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Marks a character literal as Unicode. SqlServer accepts only the upper case letter.
+     */
+    private static final char UNICODE_PREFIX = 'N';
 
     public void showPropertyDialog() {
         if (!isDialogVisible()) {
@@ -75,6 +87,51 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Stores plain text as a character literal: the text it's gives the constant 'it''s', or
+     * N'it''s' if unicode is set. The text must not be null.
+     */
+    public void setConstantText(String text, boolean unicode) {
+        String literal = QUOTE + text.replace("'", "''") + QUOTE;
+        setConstant(unicode ? UNICODE_PREFIX + literal : literal);
+    }
+
+    /**
+     * The plain text of a constant that is a single character literal, or null for any other
+     * constant, such as 0, getdate() or 'a' + 'b'.
+     */
+    public String getConstantText() {
+        if (constant == null) {
+            return null;
+        }
+        String literal = constant.trim();
+        int open = literal.indexOf(UNICODE_PREFIX) == 0 ? 1 : 0;
+        int close = literal.length() - 1;
+        if (close <= open || literal.charAt(open) != QUOTE || literal.charAt(close) != QUOTE) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = open + 1; i < close; i++) {
+            char c = literal.charAt(i);
+            if (c == QUOTE) {
+                // A quote that is not doubled ends the literal early, so this is an expression.
+                i++;
+                if (i == close || literal.charAt(i) != QUOTE) {
+                    return null;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only for a single character literal with the Unicode prefix, so not for NULL.
+     */
+    public boolean isUnicodeConstant() {
+        return getConstantText() != null && constant.trim().charAt(0) == UNICODE_PREFIX;
+    }
+
     public UserSqlServer getOwner() {
         return owner;
     }
